The activity list shows every installed package with all of its activities, and there is no way to narrow it. Finding one activity means scrolling through hundreds of packages and expanding them one at a time. The list should accept a search text and keep only matching entries, ignoring case. A package should stay when its name or label matches, showing all its activities. It should also stay when some of its activities match by label or class name, showing only those. Clearing the text should bring back the full list, and groups that stay open should stay open.

Today the adapter holds a raw list of PackageInfo objects, and a group position is simply an index into it. getGroupCount returns packages.size() and getPackageInfo casts packages.get(groupPosition). On the child side, getChildrenCount and getActivityInfo each call packageManager.getPackageInfo with GET_ACTIVITIES for the package at that index. They either return the length of the activities array or index into it, and treat a missing package or a null array as empty. Nothing in this shape lets the owning screen hide anything. Every group position is a package, and every child position is an activity of that package.

The missing piece is a search filter, and it has to live in the adapter. The screen cannot filter its own list and hand it over again, because children are computed here from a fresh PackageManager query on every call. Only the adapter can drop non-matching activities from that fresh result. So the adapter needs two things: a way to receive a query, and a mapping from shown group positions to positions in the supplied list.

I'll keep the query as a lower-cased string, with null meaning that no filter is set. A null or blank query (after trimming) resets it to null, so clearing the search box restores the full list. Matching is a case-insensitive contains check against lower-cased text, using Locale.getDefault(). That needs java.util.Locale, and ArrayList for the working lists, so both go next to the existing List import.

Group visibility is stored as a list of Integer indices into packages, rebuilt whenever the filter changes and once in the constructor. I could decide visibility lazily on every getGroupCount call, but that would mean a GET_ACTIVITIES query for every package each time the list asks for its size. It would also let the count change between calls inside a single layout pass, which ExpandableListView does not tolerate. Deciding group membership when the filter is set is the only sensible point. The cost is that a package whose activities change afterwards keeps or loses its group only at the next filter change, and I will say so in the header comment.

For children I keep the existing principle that they always reflect the package's current state. A new helper takes a PackageInfo and re-queries it with GET_ACTIVITIES, returning an empty array for a missing package or a null activities array. If there is no filter, or the package itself matches by package name or application label, it returns the whole array unchanged. Otherwise it returns only the activities whose class name or loaded label contains the query. getChildrenCount becomes the length of that array. getActivityInfo indexes it, returning null for an empty array just as it does today when the package is gone. So getChild and getChildView always agree with the count. The old contract that childPosition must be below the reported count still holds.

Why show all activities when the package matches? Someone typing an app's name almost certainly wants to browse that app's activities. Hiding them because the class names don't also contain the app name would make the match useless. Activity-level matching only applies to packages that didn't match on their own.

The interesting consequence is ids. hasStableIds returns true, and both ids are positions. With filtering, position 0 can be a different package after every keystroke. ExpandableListView uses group ids to carry expanded state across notifyDataSetChanged, so position ids would leave the wrong groups expanded. I'll make getGroupId return the index into the supplied list, looked up through the visible-group mapping. That stays the same for a given package no matter what the filter hides. With no filter the mapping is the identity, so every group id is exactly what it is today. Child ids stay child positions; they only need to be unique within a group, and expanded state hangs on the group id.

Take two packages: com.a labelled "Alpha" with activity com.a.MainActivity, and com.b labelled "Browser" with activities com.b.BrowserActivity and com.b.SettingsActivity. With today's code, getGroupCount is 2, group 1 has two children, and getGroupId(1) is 1. With the new code and no filter, it is the same: the visible groups are [0, 1], so the count is 2 and the ids are 0 and 1. With the query "brow", only com.b matches by label. The visible groups become [1], getGroupCount returns 1, getGroupId(0) returns 1, and both of its activities are children because the package matched.

Now the query "settings". Neither package matches by name or label. com.a has no matching activity and is hidden. com.b stays because com.b.SettingsActivity contains the query, so group 0 of the new list has exactly one child, and getChild(0, 0) returns that ActivityInfo. Its group id is still 1, so if com.b was expanded under the "brow" filter it stays expanded.

Edge cases. A package that disappears after the filter is set keeps its group but reports zero children, exactly as today. The same happens to a package that matched only through one activity that has since been removed. Labels come from loadLabel, which can in principle return null, so the matching helper treats null text as no match instead of dereferencing it. getGroupView already dereferences applicationInfo without a check, so the package-level match does the same. Adding a guard there would only be inconsistent.

Cost is a real concern. While a filter is set, getVisibleActivities loads the label of every activity in non-matching packages on each call, and the adapter already re-queries on every call. I accept this for now because it keeps the children current, which the header comment promises. Rebuilding the visible groups does one such pass per package, once per filter change. I won't add any memoisation; that would break the freshness guarantee and is a separate question.

The new public entry point takes a CharSequence, so the screen can pass an EditText's text or a SearchView query directly, and then it calls notifyDataSetChanged. The constructor signature is unchanged, so the call from LoadAppsTask still compiles. It gets an unfiltered adapter, identical in behaviour to today's. The owning screen still needs wiring to call the filter, and that belongs in its own change. I also need to check how its child click listener resolves the tapped activity. If it indexes its own package list by groupPosition instead of going through getGroup or getChild, it would pick the wrong package once anything is hidden. It probably uses the adapter, but that has to be confirmed.

Comments need mending. The file header says groups follow the supplied list and ids are positions. The class javadoc says activities are re-queried on every call and should mention the filter. getChildrenCount's javadoc lists the zero cases and should include the case where no activity passes. hasStableIds gets a note on why its promise now holds across filtering.

A test should pin down four things: the identity behaviour with no filter, including the group ids; package-level matches keeping all their children; activity-level matches keeping only the matching children under the original group id; and a blank query restoring the full count. It should also check that matching ignores case, for example that "BROW" behaves like "brow".

@@ -1,10 +1,12 @@
 /*
  * Backs ActivityListActivity's expandable list, with one group per PackageInfo in the supplied
- * list, in list order. getChildrenCount, getChild and getChildView each ask the PackageManager for
- * the package again with GET_ACTIVITIES. Because of this, the children always match the package's
- * current state. Group rows are TextViews built in code and reused by casting. Child rows are
- * inflated once and then rebound through an ActivityViewHolder kept in the view's tag. Both group
- * and child ids are positions.
+ * list that passes the current search filter, in list order. getChildrenCount, getChild and
+ * getChildView each ask the PackageManager for the package again with GET_ACTIVITIES and apply the
+ * filter to the result. Because of this, the children always match the package's current state.
+ * Which groups are shown is decided when the filter is set. Group rows are TextViews built in code
+ * and reused by casting. Child rows are inflated once and then rebound through an
+ * ActivityViewHolder kept in the view's tag. Group ids are positions in the supplied list, so they
+ * survive filtering; child ids are positions among the shown children.
  */
 package com.aldaria.hololauncher.view;
 
@@ -24,11 +26,13 @@
 import com.android.launcher2.IconUtils;
 import com.aldaria.hololauncher.hd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list where groups are packages and children are each package's activities. The
- * activities are re-queried on every call.
+ * Expandable list where groups are packages and children are each package's activities, narrowed
+ * by an optional case-insensitive search text. The activities are re-queried on every call.
  */
 public final class ActivityListAdapter
 extends BaseExpandableListAdapter {
@@ -49,34 +53,101 @@
      * Raw list whose elements must be PackageInfo; an index into it is a group position.
      */
     private final List packages;
+    /**
+     * Positions in packages of the groups currently shown, in list order. Holds every position
+     * while no filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * Lower-cased search text, or null when every package and activity is shown.
+     */
+    private String filter;
 
     public ActivityListAdapter(ActivityListActivity activityListActivity, List list) {
         activity = activityListActivity;
         packages = list;
         this.iconSize = this.activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-    }
-
-    /**
-     * Looks the package up again and indexes its activity array. Returns null when the package is
-     * no longer installed or declares no activities. childPosition must be below the count
-     * getChildrenCount gave for that package.
+        this.rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to packages whose name or label contains the query, ignoring case, and to
+     * packages with at least one activity whose label or class name contains it. A null or blank
+     * query shows everything again.
+     */
+    public final void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.rebuildVisibleGroups();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        this.visibleGroups.clear();
+        for (int i = 0; i < this.packages.size(); i++) {
+            if (this.filter == null || this.getVisibleActivities((PackageInfo)this.packages.get(i)).length > 0
+                    || this.packageMatches((PackageInfo)this.packages.get(i))) {
+                this.visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    private boolean packageMatches(PackageInfo packageInfo) {
+        return this.matches(packageInfo.packageName)
+                || this.matches(packageInfo.applicationInfo.loadLabel(this.activity.packageManager));
+    }
+
+    /**
+     * Looks the package up again with GET_ACTIVITIES. With no filter, or when the package itself
+     * matches, every activity is returned; otherwise only those whose label or class name match.
+     * Returns an empty array when the package is no longer installed or declares no activities.
+     */
+    private ActivityInfo[] getVisibleActivities(PackageInfo packageInfo) {
+        ActivityInfo[] activities;
+        try {
+            activities = activity.packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES).activities;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo[0];
+        }
+        if (activities == null) {
+            return new ActivityInfo[0];
+        }
+        if (this.filter == null || this.packageMatches(packageInfo)) {
+            return activities;
+        }
+        List<ActivityInfo> matching = new ArrayList<ActivityInfo>();
+        for (ActivityInfo activityInfo : activities) {
+            if (this.matches(activityInfo.name) || this.matches(activityInfo.loadLabel(this.activity.packageManager))) {
+                matching.add(activityInfo);
+            }
+        }
+        return matching.toArray(new ActivityInfo[matching.size()]);
+    }
+
+    /**
+     * Looks the package up again and indexes its filtered activity array. Returns null when the
+     * package is no longer installed or has no activity left to show. childPosition must be below
+     * the count getChildrenCount gave for that package.
      */
     private ActivityInfo getActivityInfo(int groupPosition, int childPosition) {
-        try {
-            ActivityInfo[] activities = activity.packageManager.getPackageInfo(((PackageInfo)packages.get(groupPosition)).packageName, PackageManager.GET_ACTIVITIES).activities;
-            if (activities != null) {
-                return activities[childPosition];
-            } else {
-                return null;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {
+        ActivityInfo[] activities = this.getVisibleActivities(this.getPackageInfo(groupPosition));
+        if (activities.length == 0) {
             return null;
         }
+        return activities[childPosition];
     }
 
     private PackageInfo getPackageInfo(int groupPosition) {
-        return (PackageInfo)this.packages.get(groupPosition);
+        return (PackageInfo)this.packages.get(this.visibleGroups.get(groupPosition));
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -88,18 +159,11 @@
     }
 
     /**
-     * Zero for a package that has disappeared or has no activities, so such a group expands to
-     * nothing.
+     * Zero for a package that has disappeared, has no activities, or no longer has an activity
+     * passing the filter, so such a group expands to nothing.
      */
     public final int getChildrenCount(int groupPosition) {
-        try {
-            ActivityInfo[] activities = activity.packageManager.getPackageInfo(((PackageInfo)this.packages.get(groupPosition)).packageName, PackageManager.GET_ACTIVITIES).activities;
-            if (activities == null) return 0;
-            return activities.length;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        return this.getVisibleActivities(this.getPackageInfo(groupPosition)).length;
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -134,11 +198,15 @@
     }
 
     public final int getGroupCount() {
-        return this.packages.size();
-    }
-
+        return this.visibleGroups.size();
+    }
+
+    /**
+     * The package's position in the supplied list, not among the shown groups, so expanded groups
+     * keep their state when the filter changes.
+     */
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return this.visibleGroups.get(groupPosition);
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -166,6 +234,10 @@
         return textView;
     }
 
+    /**
+     * Group ids follow the supplied list rather than the shown positions, so they hold across
+     * filter changes.
+     */
     public final boolean hasStableIds() {
         return true;
     }
